A product group record knows the code of its parent, but that is all it offers: a plain string. A list of groups is a flat run of records in whatever order it arrives, and anyone who wants to show sub-groups beneath their parent, or show where one group sits in the hierarchy, must work it out alone. We want the record type to answer both questions for a given list. No group may be lost or repeated, even when parents are missing or refer to each other in a loop. JSON, parcels and existing uses must stay as they are.

The record carries its place in the hierarchy in two constructor properties, ProductGrpCodeParent and ProductGrpLevel, and does nothing with either beyond storing and parcelling them. The parent is a nullable string that defaults to the empty string, and the level is a nullable number that defaults to 0. Neither says which other record is the parent. That can only be answered against a list, by matching the parent code with some other record's productGrpCode.

The records do travel in lists: the response type that wraps them holds a nullable ArrayList of this class, and the product group search activity keeps its own ArrayList of it. Whether either place sorts the records today still has to be checked, but the record itself gives them no help. Any screen that wants a tree probably has to write the parent matching by hand, and the awkward cases are easy to get wrong there. Putting the rule beside the two fields it depends on means it is written once.

Two questions cover the need. One is how to arrange a whole list so that each group is followed by everything beneath it. The other is which groups lead down to a particular one. The first concerns a list rather than a single record, so it belongs in the companion as inTreeOrder. The second starts from one record, so it is a member, pathIn. Both take a List, so the ArrayList values already in use can be passed directly, and both return records from that list rather than copies. The one record pathIn returns that may be absent from the list is the group it is called on.

The tempting shortcut is to sort by ProductGrpLevel. That puts all groups of level 1 before all groups of level 2, which separates children from their own parents instead of joining them, and a null level has no natural position at all. Sorting by code only works if child codes happen to extend their parents' codes, and nothing here promises that. I therefore use the parent code alone and say so in a comment next to the field, so nobody expects the level to influence the result.

Another option is to store a list of children in each record. I reject it because the class is filled from JSON by Gson, is a data class, and is written to a parcel in constructor order. A stored child list would raise questions about all three. A private computed property, parentCode, has only a getter and therefore no backing field, so Gson has nothing new to fill, the generated equality still rests on the constructor properties, and the parcel layout is not involved.

parentCode also settles what counts as having no parent. A null or blank ProductGrpCodeParent means none, and so does a group that names itself, because following that reference leads nowhere. Comparison is otherwise exact; I do not trim or change case, since I have no evidence that the codes need it. A parent code that matches nothing in the list is a different case, and it matters because a filtered list may well hold a child without its parent. Such a group is treated as a starting point in the ordering, and pathIn simply begins at the highest group it can find.

Take three records in arrival order: DRINK with an empty parent, FOOD with an empty parent, and TEA with parent DRINK. Today the list stays DRINK, FOOD, TEA, with TEA sitting after a group it does not belong to. With inTreeOrder, DRINK and FOOD are starting points and TEA is filed under DRINK, so the result is DRINK, TEA, FOOD. Calling pathIn on TEA with the same list gives DRINK, TEA. Siblings keep their arrival order, because the indices are grouped and visited in ascending order, so any ordering already given to the list survives within each parent.

Loops need deliberate care. Suppose A names B as its parent and B names A. Neither is a starting point, so a walk from the tops alone would drop both, and an unguarded walk would never end. inTreeOrder marks each position when it is placed and refuses to place it twice, then makes a second pass over all positions to pick up whatever the first pass missed. For this pair the result is A, B. pathIn remembers the codes it has met, so from A it adds B, sees A again and stops, returning B, A.

I mark positions rather than records because this is a data class: two records with identical fields are equal, and a set of records would silently swallow one of them. If two records share a code, their children go under whichever is placed first. Null codes need attention as well. Records without a parent are kept out of the children map, otherwise a record whose productGrpCode is null would look up the null key and adopt every parentless group not yet placed as its child.

Tests should pin the three-record example, a child arriving before its parent, an orphan, a self-parented group, the two-group loop, duplicate equal records and a null code, asserting each time that the result has the same size as the input. An empty list should return an empty list. A round trip through a parcel is worth keeping beside them to show that the layout has not moved. No screen changes appearance from this alone; calling the new functions from the search activity is a separate step.

@@ -2,6 +2,9 @@
  * Describes one product group record that Gson fills from JSON and that Android components can
  * pass around as a Parcelable. writeToParcel writes the fields in constructor order, and the
  * Parcel constructor reads them back in that same order, so the two must be changed together.
+ *
+ * Groups form a hierarchy through their parent codes. The records arrive as a flat list, so
+ * inTreeOrder and pathIn work out the hierarchy from such a list; nothing of it is stored here.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -20,6 +23,7 @@
     val ProductGrpBUCode: String? = "",
     val ProductGrpBUPattern: String? = "",
     @SerializedName("ProductGrpCode") val productGrpCode: String? = "",
+    // The hierarchy is worked out from this code alone; ProductGrpLevel plays no part in it.
     val ProductGrpCodeParent: String? = "",
     val ProductGrpLevel: Int? = 0,
     @SerializedName("ProductGrpName") val productGrpName: String? = ""
@@ -44,6 +48,13 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * The parent's code, or null when the group names no parent or names itself. It is computed,
+     * so neither Gson nor the parcel sees it.
+     */
+    private val parentCode: String?
+        get() = ProductGrpCodeParent?.takeUnless { it.isBlank() || it == productGrpCode }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(flagActive)
@@ -74,6 +85,22 @@
         return 0
     }
 
+    /**
+     * Returns the groups that lead down to this one, topmost first and this group last. The path
+     * starts at the highest ancestor found in groups, and a loop of parents is followed only once.
+     */
+    fun pathIn(groups: List<LstMstProductGroup>): List<LstMstProductGroup> {
+        val path = arrayListOf(this)
+        val seen = hashSetOf(productGrpCode)
+        var parent = parentCode
+        while (parent != null && seen.add(parent)) {
+            val group = groups.firstOrNull { it.productGrpCode == parent } ?: break
+            path.add(group)
+            parent = group.parentCode
+        }
+        return path.asReversed()
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable framework looks up by
@@ -89,5 +116,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns every group of the list exactly once, each followed by its descendants.
+         * Siblings keep their order, and a group whose parent is not in the list counts as a top
+         * group.
+         */
+        fun inTreeOrder(groups: List<LstMstProductGroup>): List<LstMstProductGroup> {
+            val codes = groups.mapNotNull { it.productGrpCode }.toSet()
+            val childrenByParent = groups.indices
+                .filter { groups[it].parentCode != null }
+                .groupBy { groups[it].parentCode }
+            val ordered = ArrayList<LstMstProductGroup>(groups.size)
+            // positions are marked, not records, because equal records may occur twice
+            val placed = BooleanArray(groups.size)
+
+            fun place(index: Int) {
+                if (placed[index]) return
+                placed[index] = true
+                ordered.add(groups[index])
+                childrenByParent[groups[index].productGrpCode]?.forEach { place(it) }
+            }
+
+            for (index in groups.indices) {
+                val parent = groups[index].parentCode
+                if (parent == null || parent !in codes) place(index)
+            }
+            // only groups whose parents form a loop are still left here
+            groups.indices.forEach { place(it) }
+            return ordered
+        }
     }
 }
